The lucky draw summary cannot tell a missing daily draw limit or coin cost from a real zero. When the server leaves out `DrawsPerDay` or `RquiredCoins`, both read as 0. That looks the same as "no draws per day" or "drawing is free". The mix-up also survives being written to JSON and read back, for example when the rules dialog is opened.

Callers should be able to ask whether each of these two values was actually provided. The existing getters should keep returning 0 when a value is absent, so current screens behave as they do now.

Today `DrawsPerDay` and `RquiredCoins` are primitive `int` fields. Gson fills a primitive field only when the key is present, so a missing key leaves the Java default of 0. The comments already admit this. One says a missing key "reads as 0 rather than as unknown". The getter for the coin cost says it "returns 0 when the key is absent, the same as an explicit zero".

For these two fields, 0 is a meaningful value. A cost of 0 coins means drawing is free, and a limit of 0 per day means no draws. A caller that wants to show the cost, or hide the limit when the server has none, has no way to know which case it is in.

The cause is the storage type, so I fix it there. I make both fields `Integer`. Gson then leaves them null when the key is absent and stores a boxed value when a number is present, including an explicit 0; an explicit JSON null stays null.

I keep the public getters returning `int`. Each returns 0 when the field is null, so every existing call compiles and gets the same number as before. Beside each getter I add a boolean query, `hasDrawsPerDay` and `hasRquiredCoins`, that reports whether a value was supplied. The setters keep their `int` parameter. Autoboxing stores whatever is passed, so calling a setter, even with 0, marks the value as present. That matches what a caller means when it sets one.

I considered the obvious alternative: a sentinel such as -1 written into the `int` field after deserializing. It does not work cleanly. The class comment says negative counts pass through unchanged, so -1 could be a real value. It would also need a post-processing step in `deserialize` that constructor-built instances, like the one the fragment creates with `new`, never go through.

Changing the getters to return `Integer` is also out. It would break callers that use the result as an int, and it would turn a missing value into a possible unboxing NullPointerException at every call site.

There is one visible side effect, and it is the point of the change. `toJson` uses Gson's defaults, which skip null fields. So an instance whose two values were never given no longer writes `"DrawsPerDay":0` and `"RquiredCoins":0`; it simply leaves those keys out. The only round trip in the app is probably the fragment putting `toJson` into the dialog's arguments and the dialog calling `deserialize` on it. That path now keeps "absent" as absent instead of turning it into an explicit 0. Any reader of that JSON still gets 0 from the getters, because the getters treat null as 0. The `toJson` comment, "every non-null field", stays accurate.

Two examples. Given `{"DrawId":5}`, the old code returns 0 from both getters. Its `toJson` contains `"DrawsPerDay":0` and `"RquiredCoins":0`, and reading that back can no longer tell anything was missing. With the new code, both getters still return 0, both `has` methods return false, and `toJson` leaves both keys out, so a deserialized copy also answers false.

Given `{"DrawsPerDay":0,"RquiredCoins":10}`, both versions return 0 and 10. Now `hasDrawsPerDay` and `hasRquiredCoins` are both true, and both keys survive a round trip. A value that arrives as a JSON number in string form is coerced to `Integer` by Gson the same way it was coerced to `int`, so that path does not change.

Tests should pin down four things. For absent keys, the getters return 0, the `has` methods return false, and the keys do not appear in `toJson`. For an explicit 0, `has` is true and 0 survives `toJson` followed by `deserialize`. Calling a setter with 0 on a fresh instance makes `has` return true. A fresh `new LuckyDrawSummary()` reports false for both and returns 0 from both getters.

The field comments and the coin getter's comment need rewording so they describe the boxed storage and point to the new queries. The old wording on the `DrawsPerDay` field would become false.

@@ -22,9 +22,10 @@
     private int DrawId;
     private int PointConversionRate;
     /**
-     * An int, so a missing key reads as 0 rather than as unknown.
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0.
+     * getDrawsPerDay still reports 0 for it; hasDrawsPerDay says whether a value was given.
      */
-    private int DrawsPerDay;
+    private Integer DrawsPerDay;
     /**
      * 剩余的抽奖数
      */
@@ -44,8 +45,9 @@
     private String DrawEndDate;
     /**
      * 一個人需要几個coin才能抽奖
+     * Boxed so that a missing key stays null and can be told apart from an explicit 0.
      */
-    private int RquiredCoins;
+    private Integer RquiredCoins;
 
     public String getDrawName() {
         return this.DrawName;
@@ -87,8 +89,19 @@
         this.PointConversionRate = value;
     }
 
+    /**
+     * Returns 0 when the key is absent, the same as an explicit zero.
+     * Use hasDrawsPerDay to tell the two apart.
+     */
     public int getDrawsPerDay() {
-        return this.DrawsPerDay;
+        return this.DrawsPerDay == null ? 0 : this.DrawsPerDay;
+    }
+
+    /**
+     * True when a daily limit was read from JSON or set, including an explicit 0.
+     */
+    public boolean hasDrawsPerDay() {
+        return this.DrawsPerDay != null;
     }
 
     public void setDrawsPerDay(int value) {
@@ -138,9 +151,17 @@
 
     /**
      * Returns 0 when the key is absent, the same as an explicit zero.
+     * Use hasRquiredCoins to tell the two apart.
      */
     public int getRquiredCoins() {
-        return this.RquiredCoins;
+        return this.RquiredCoins == null ? 0 : this.RquiredCoins;
+    }
+
+    /**
+     * True when a coin cost was read from JSON or set, including an explicit 0.
+     */
+    public boolean hasRquiredCoins() {
+        return this.RquiredCoins != null;
     }
 
     public void setRquiredCoins(int value) {
